When a row is drawn, the member list is looked up again for almost every field. The job text also repeats its own test in a negated else-if. This makes the row-binding code noisy and easy to get wrong when it is edited. Each row should fetch its member once and state each condition once. What a row shows must stay exactly the same.

Inside the block that fills a row, `list.get(position)` is called again for each field it needs. It is used for the letter header (twice, plus the comparison), the phone number, the name, the avatar URL, and five times for the job. The job handling is also awkward. It first tests that `getJop()` is neither "" nor "null". Then, in an `else if`, it tests that it is "null" or "". That second test is just the negation of the first, so whenever the `else` branch is reached, its condition is already true. A reader has to check both conditions to see that nothing falls through.

I want to take the member into a local `PersonBean bean` once, right where the block starts. The first pinyin letter and the job string each go into one local as well. The job check then becomes a plain if/else. I am keeping `list.get(position - 1)` for the previous row, because that is a different element. I could have reused `getItem`, but it returns null here and feeds nothing, so a local variable is the more direct fix. The rest of the getView structure (holder reuse, the Glide chain, the masking expression) stays as it is.

Behaviour has to be identical. If the job is "Teacher", the row shows "(Teacher)" both before and after the change. If the job is "null" or "", the field is cleared both times. A null job still fails on the first `equals` call, just as it does now, because the first test still calls `equals` on the value. For letters A, A, B, headers still appear at positions 0 and 2 and stay hidden at 1. The comparison still uses `equals` against the previous row's `getFirstPinYin()`. The phone masking reads the same `telenumber`, so 13812345678 still shows 138****5678.

A test should bind rows with jobs "Teacher", "null" and "", and check the text shown in the job field. It should also check header visibility for an ordered A, A, B list, including a recycled view.

@@ -72,39 +72,42 @@
             mHolder=(ViewHolder)convertView.getTag();
         }
         if (list != null && list.size() > 0) {
+            PersonBean bean = list.get(position);
+            String firstPinYin = bean.getFirstPinYin();
             if (position == 0) {
                 // 第一次 直接显示
                 mHolder.tvLetter.setVisibility(View.VISIBLE);
-                mHolder.tvLetter.setText(list.get(position).getFirstPinYin());
+                mHolder.tvLetter.setText(firstPinYin);
             } else {
                 // 获取上个char 与现在的数据比较
                 String lastFirstPinYin = list.get(position - 1).getFirstPinYin();
                 // Example: letters A, A, B give headers at positions 0 and 2, with position 1's
                 // header hidden. Header visibility is set on every bind because rows are recycled.
-                if (list.get(position).getFirstPinYin().equals(lastFirstPinYin)) {
+                if (firstPinYin.equals(lastFirstPinYin)) {
                     mHolder.tvLetter.setVisibility(View.GONE);
                 } else {
                     mHolder.tvLetter.setVisibility(View.VISIBLE);
-                    mHolder.tvLetter.setText(list.get(position).getFirstPinYin());
+                    mHolder.tvLetter.setText(firstPinYin);
                 }
             }
 
-            final String telenumber = list.get(position).getTelenumber();
+            final String telenumber = bean.getTelenumber();
             // Masks characters 4–7, e.g. 13812345678 shows 138****5678. Numbers shorter than 7
             // characters, such as a service number, are shown as they are.
             String tele = telenumber.length() < 7 ? telenumber : telenumber.substring(0,3)+"****"+telenumber.substring(7,telenumber.length());
             mHolder.tvtele.setText(tele);
-            mHolder.tvTitle.setText(list.get(position).getName());
+            mHolder.tvTitle.setText(bean.getName());
             // A job of "" or the text "null" clears the field; any other value is shown in
             // parentheses, so Teacher becomes (Teacher).
-            if(!list.get(position).getJop().equals("")&&!list.get(position).getJop().equals("null")) {
-                mHolder.memberjob.setText("(" + list.get(position).getJop() + ")");
-            }else if(list.get(position).getJop().equals("null")||list.get(position).getJop().equals("")){
+            String job = bean.getJop();
+            if(!job.equals("")&&!job.equals("null")) {
+                mHolder.memberjob.setText("(" + job + ")");
+            }else {
                 mHolder.memberjob.setText("");
             }
             // Loads the avatar cropped to a circle, with the same default image shown while
             // loading and on failure. The SOURCE strategy caches the downloaded original on disk.
-            Glide.with(mContext).load(list.get(position).getUserHeadPic()).placeholder(R.mipmap.moren_yuan)
+            Glide.with(mContext).load(bean.getUserHeadPic()).placeholder(R.mipmap.moren_yuan)
                     .error(R.mipmap.moren_yuan).bitmapTransform(new GlideCircleTransform(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mHolder.iv_lv_item_heads);
         }
